The test base leaves state behind after each test. The JVM-wide proxy properties set before a test are never put back, so after the test they still point at a port whose server has been stopped. Any later test in the same JVM that opens an HTTP connection is then routed there. A test that calls answerEveryCall twice leaks the first fixed-reply server, because only the last one is ever stopped. If stopping the stand-in throws, the fixed-reply server is not stopped either. Each test should leave the JVM as it found it.

Before each test, startService starts a fresh WebServiceStandIn and then calls System.setProperty for "http.proxyHost" and "http.proxyPort". Those are process-wide settings. stopService stops the stand-in and, if one exists, the fixed-reply server, but it never touches the two properties. Once the test ends, both still hold "127.0.0.1" and the port of a server that has just shut down. Robolectric runs all test classes in the same JVM, and HttpURLConnection probably reads these properties for every new connection. Any later test that talks HTTP without extending this base is therefore proxied into a closed port.

Here is an example. Suppose the properties are unset before the first test and the stand-in picks port 41234. Today, after that test, http.proxyHost is "127.0.0.1" and http.proxyPort is "41234" with nothing listening, and they stay that way. With the fix, stopService puts both back to what they were when startService ran. Here that means clearing them, because they were null. If a build had set a real proxy, that value comes back instead of being lost.

The second weakness is in answerEveryCall. It assigns a new HttpServer to fixedReply without looking at the old one. Suppose a test calls answerEveryCall("1|联系人已存在") and later answerEveryCall(null). The first server stays bound with its dispatcher thread running, and only the second is stopped in stopService. The fix is to stop any earlier fixed-reply server before creating the next one. The proxy port moves to the new server right afterwards, so nothing should still be aimed at the old one. Tests that go back to the stand-in do it by setting http.proxyPort to service.getPort(). ContactEditTest does this, and it keeps working, because that server is left alone.

Third, stopService calls service.stop() first and does nothing else if that call throws. A failing stop would leave the fixed-reply server running and the properties set. I put the rest of the cleanup in a finally block so the fixed-reply server is stopped and the properties are restored no matter what. The original exception still propagates, so a broken stop still fails the test loudly. I also set fixedReply to null after stopping it, so no stale reference survives.

The properties are saved by reading them at the top of startService, before anything is changed. JUnit creates a new instance for every test, so the saved values belong to that test alone, and two ordinary instance fields are enough. To restore them I need System.clearProperty when the saved value is null. Calling setProperty with a null value throws, so I add a small private static helper that picks the right call. It is used for both keys.

I considered setting the properties once per class, or clearing them without saving anything. Per-class setup does not fit, because every test gets its own stand-in on its own port. Clearing without saving would erase a proxy that the surrounding build may really depend on. Save-and-restore is the only choice that leaves the JVM exactly as it was.

Callers are not affected. startService, stopService and answerEveryCall keep their names, signatures and behaviour during a test. The property values a test sees while it runs are the same as before, and a single call to answerEveryCall behaves exactly as it does today. The comment in answerEveryCall about resetting the port still holds. I add a comment at the start of answerEveryCall to say that an earlier fixed-reply server is stopped, and I adjust the comment in stopService to match the new cleanup.

A test should pin this down. Record System.getProperty("http.proxyHost") before a test method and check it is unchanged after stopService. Call answerEveryCall twice and check that the first server's port refuses connections once the second call returns.

@@ -47,9 +47,16 @@
 public abstract class AppTestBase {
 	protected WebServiceStandIn service;
 	private HttpServer fixedReply;
+	// The proxy settings as they were before this test changed them, put back after the test.
+	// Either may be null when the property was not set.
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startService() throws Exception {
+		// Saved first, so the teardown can restore them even if the service fails to start.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		service = WebServiceStandIn.start(0);
 		// HttpURLConnection honours these properties, so requests to the app's endpoint host go to
 		// the local service port instead.
@@ -59,15 +66,37 @@
 
 	@After
 	public void stopService() {
-		service.stop();
-		// Only set once answerEveryCall has run in this test.
+		try {
+			service.stop();
+		} finally {
+			// Only set once answerEveryCall has run in this test. The cleanup runs even if the
+			// service fails to stop, so no server or proxy setting outlives the test.
+			if (fixedReply != null) {
+				fixedReply.stop(0);
+				fixedReply = null;
+			}
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	/** Sets the system property back to the value it had, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Points the app at a server that answers every call with that return text, or with an empty response if null. */
+	protected void answerEveryCall(String reply) throws IOException {
+		// A server from an earlier call in this test is stopped first, since only the latest one
+		// is reached through the proxy port and stopped after the test.
 		if (fixedReply != null) {
 			fixedReply.stop(0);
-		}
-	}
-
-	/** Points the app at a server that answers every call with that return text, or with an empty response if null. */
-	protected void answerEveryCall(String reply) throws IOException {
+			fixedReply = null;
+		}
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		fixedReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixedReply.createContext("/", exchange -> {
